The paged trade record list can only be fetched page by page from the newest entry. Users who want to review one period have to page through everything. The history statistics and withdrawal list already take a start and end time, and the trade list should accept a date range too.

Today getDetailList calls /v2/trans/history-trade with only the token and a page. Two other calls already filter by date. getHisTrade sends start_time and end_time to the statistics endpoint. queryDaoZhang sends page, start_time and end_time for withdrawals. The trade list has no such option, so a screen showing one month of records has to fetch every page and filter on the client. That is slow, and paging breaks once the client discards rows.

I could change the signature of getDetailList itself, but existing callers pass two arguments and must keep compiling. So I add a second method on the same path. It takes the same token and page plus start_time and end_time, named exactly as getHisTrade and queryDaoZhang already name them, and it returns the same DetailBean. Retrofit leaves a query parameter out entirely when its value is null. A caller can therefore pass null for either bound and get an open-ended range, and passing both as null behaves like the old call. I keep page as a String to match getDetailList rather than the int used by queryDaoZhang, so the two trade list calls take the same arguments.

With the new method, /v2/trans/history-trade is served by two methods. The interface documentation says exactly two paths are shared and that a shared reply is parsed into two bean types. That statement becomes false and has to be corrected. Here both methods parse into DetailBean, so I say that, and I also document how null bounds behave. The date string format is probably the one getHisTrade already sends, and callers should reuse it.

For example, getDetailList("t", "1") requests /v2/trans/history-trade?access-token=t&page=1, as before. getDetailListByDate("t", "1", "2024-05-01", "2024-05-31") requests the same path with &start_time=2024-05-01&end_time=2024-05-31 appended. getDetailListByDate("t", "1", null, null) produces the same URL as the first call. A test with a mock server should pin down these query strings.

@@ -57,9 +57,12 @@
  * Parameter names must match the server exactly, and they are not uniform. Most methods send the
  * token as the query "access-token", but withdrawPage sends "access_token" and getTerminalList
  * posts "access-token" as a form field. sendCode, regist, registWithCode, forgetPwd, AddCard and
- * pay send no token. Two paths are each shared by two methods: verify-info-by-id by
- * getVerifyInfoById and getBackOpen, and business/invite by getInviteCode and getInvite. One reply
- * is therefore parsed into two bean types, and a change to it affects both.
+ * pay send no token. Three paths are each shared by two methods: verify-info-by-id by
+ * getVerifyInfoById and getBackOpen, business/invite by getInviteCode and getInvite, and
+ * trans/history-trade by getDetailList and getDetailListByDate. Each of the first two replies is
+ * therefore parsed into two bean types, and a change to it affects both. The third is parsed into
+ * DetailBean either way. A null start_time or end_time is left out of the query entirely, so
+ * getDetailListByDate with both bounds null requests the same thing as getDetailList.
  */
 public interface API {
     /**
@@ -187,6 +190,11 @@
     //    交易流水
     @GET("/v2/trans/history-trade")
     Observable<DetailBean> getDetailList(@Query("access-token") String access_token, @Query("page") String page);
+
+    //    交易流水---按起止时间筛选
+    @GET("/v2/trans/history-trade")
+    Observable<DetailBean> getDetailListByDate(@Query("access-token") String access_token, @Query("page") String page,
+                                               @Query("start_time") String start_time, @Query("end_time") String end_time);
 
     //    交易流水检索---历史交易
     @GET("/v2/statis/history-trade")
